The bleeding tome stores its enchantment slots as an open-ended list, but everything that reads it assumes nine slots. Nothing stops the list from growing past nine: `addEnchantment` keeps appending, and `setEnchantments` writes however many values it is given. Once a tome holds ten or more entries, reading it back as an array fails with an index error, so the enchantment table can no longer load that tome. A tome should hold at most nine slots. `addEnchantment` should report whether the slot was stored. Reading and the tooltip should cope with tomes that already hold more.

The item keeps its slots as an NBTTagList of compounds under ENCH_KEY, and the rest of the program treats that list as a nine-slot layout. The table container copies exactly nine ints out of `getEnchantmentArray` with `System.arraycopy`. It writes nine back through `setEnchantments`. The array that `getEnchantmentArray` builds is a literal of nine -1 values. Its loop, however, runs up to `nbttaglist.func_74745_c()`, the stored length, and assigns `enchants[i]` on every pass. No check ties that length to nine.

Two writers can make the list longer than that. `addEnchantment` fetches the list, appends one compound unconditionally and stores it back. Its own comment says the list grows by one on every call, even for a null enchantment. `setEnchantments` turns every element of the incoming array into a compound, so an eleven-element array becomes eleven stored slots. Once either path has produced a tenth entry, the next `getEnchantmentArray` call reaches `enchants[9]` and throws ArrayIndexOutOfBoundsException. That call comes from the table container, so a tome in that state breaks the table whenever it is put in.

Here is a concrete case. A tome holds nine slots and `addEnchantment` is called with some enchantment. The list becomes ten entries. Reading it back fills indices 0 to 8 and then fails on index 9. Under the new rules, the same call sees nine stored entries and returns false without touching the tag. The array read afterwards is the same nine values as before.

The cleanest fix is to make the limit a named value on the item and enforce it everywhere the list is written or read. I am adding `SLOT_COUNT = 9` as a public static final next to ENCH_KEY. `getEnchantmentArray` will size its result with it instead of spelling out nine -1 literals, so the array length and the limit cannot drift apart. Nine is not a setting that saved data depends on. The stored format stays a list of compounds with an optional "id", and the key is unchanged.

I considered clamping only inside `getEnchantmentArray`, for example by bounding the loop with the array length. That would stop the crash, but the writers would still keep producing slots nobody can see or use. An `addEnchantment` call on a full tome would then look like it succeeded while its enchantment went nowhere. The limit has to be enforced on the write side too.

For `addEnchantment` I check the stored length right after fetching the list. If it is already `SLOT_COUNT` or more, the method returns without appending or storing anything. Otherwise it behaves exactly as today, including appending an empty slot for a null enchantment. The method now returns a boolean, true when the slot was stored and false when the tome was full, so a caller can tell the difference. Changing the return type from void to boolean still compiles for any caller that ignores the result. The comment about the list growing by one either way is no longer true for a full tome, so I am rewording it.

For `setEnchantments` I replace the enhanced for loop with an indexed loop bounded by `Math.min(enchantments.length, SLOT_COUNT)`. Values past the ninth are dropped, and the negative-value handling stays the same. The table passes its nine-element array, so its tags come out exactly as they do now. An eleven-element array such as nine ids followed by 3 and 4 now stores only the first nine slots instead of eleven.

`getEnchantmentArray` now loops over all `SLOT_COUNT` positions rather than over the stored list. Positions at or beyond the stored length, and compounds without an "id", give -1. Anything else gives its id. For the example in the existing comment, stored slots {id 5} and {}, the result is still 5 followed by eight -1 values. For a tome saved earlier with ten entries, the result is now its first nine values instead of an exception. I keep the comment's example and add that entries past the last slot are ignored.

The tooltip gets the same bound. It now lists at most `SLOT_COUNT` entries, using `Math.min` of the stored length and the limit, so it shows what the tome actually offers rather than slots the table never reads. The row flushing every three entries is untouched. Nine slots therefore print as three rows of three, and the seven-slot example in the comment still holds. `hasEnchantments` only reaches this branch with a non-empty list, so the bounded count is at least one and the trailing row is never empty.

I am leaving the existing over-long lists in saved tags alone rather than trimming them on read. Reading should not mutate the stack, and the extra entries become harmless once every reader stops at nine. The next `setEnchantments` from the table rewrites the list with nine entries anyway. The rarity and glint checks only ask whether the list is empty, so they are unaffected. The class header comment describes `addEnchantment` as appending one slot, so I am updating it to mention the limit and the truncation in `setEnchantments`.

A test should pin down several behaviours. Nine calls to `addEnchantment` on a fresh stack return true, and a tenth returns false and leaves nine entries. A null enchantment on a non-full tome still adds an empty slot. `setEnchantments` with eleven values stores nine, in order. `getEnchantmentArray` on a tag hand-built with ten or more compounds returns nine values without throwing. Short lists still pad with -1.

@@ -1,8 +1,10 @@
 /*
  * A single-stack item that stores an ordered list of enchantment slots in its tag under ENCH_KEY,
- * where each slot is a compound that either holds an enchantment id or is empty. setEnchantments
- * replaces the whole list from an int array, addEnchantment appends one slot, and
- * getEnchantmentArray reads it back as a fixed array with -1 for empty slots. A non-empty list
+ * where each slot is a compound that either holds an enchantment id or is empty, and at most
+ * SLOT_COUNT (nine) slots are used. setEnchantments replaces the whole list from an int array,
+ * keeping only the first nine values, addEnchantment appends one slot while fewer than nine are
+ * stored, and getEnchantmentArray reads it back as a fixed array of nine with -1 for empty slots.
+ * Entries stored past the ninth are ignored by every reader. A non-empty list
  * makes the item glint and show as rare. The tooltip lists the slots only to players that
  * ParasiteInteractions reports as parasites.
  */
@@ -31,6 +33,9 @@
 public class ItemBleedingTome extends SRPCItem {
 	
 	public static String ENCH_KEY = "boundEnchantments";
+	
+	/** Number of enchantment slots a tome holds; the length of the array from getEnchantmentArray. */
+	public static final int SLOT_COUNT = 9;
 
 	public ItemBleedingTome(String name, boolean creative) {
 		super(name, creative?1:0);
@@ -83,7 +88,9 @@
 		else {
 			NBTTagList nbttaglist = getEnchantments(stack);
 			StringJoiner bldr = new StringJoiner(", ");
-	        for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+			// Only the first SLOT_COUNT entries are usable, so anything stored past them is not listed.
+			int count = Math.min(nbttaglist.func_74745_c(), SLOT_COUNT);
+	        for (int i = 0; i < count; ++i)
 	        {
 	        	// Flushes a row every three entries before adding the next one, e.g. seven slots
 	        	// print as rows of 3, 3 and 1, the last row coming from the line after the loop.
@@ -124,8 +131,11 @@
 	public static void setEnchantments(ItemStack stack, int[] enchantments)
 	{
 		NBTTagList nbttaglist = new NBTTagList();
-        for (int k : enchantments)
+        // Values past SLOT_COUNT are dropped so the stored list never outgrows the slot layout.
+        int count = Math.min(enchantments.length, SLOT_COUNT);
+        for (int i = 0; i < count; ++i)
         {
+            int k = enchantments[i];
             NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 
             // A negative value writes a slot without an id, keeping its position as an empty slot
@@ -144,12 +154,22 @@
         stack.func_77978_p().func_74782_a(ENCH_KEY, nbttaglist);
 	}
 	
-   public static void addEnchantment(ItemStack stack, @Nullable Enchantment enchantment)
+   /**
+   * Append one slot and return true, or return false and leave the stack untouched if all
+   * SLOT_COUNT slots are already stored.
+   */
+   public static boolean addEnchantment(ItemStack stack, @Nullable Enchantment enchantment)
    {
        NBTTagList nbttaglist = getEnchantments(stack);
+
+       // A full tome has no slot left; appending would store an entry that is never read.
+       if (nbttaglist.func_74745_c() >= SLOT_COUNT)
+           return false;
+
        NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 
-       // A null enchantment still appends an empty slot, so the list grows by one either way.
+       // A null enchantment still appends an empty slot, so while the tome is not full the list
+       // grows by one either way.
        if (enchantment != null)
            nbttagcompound1.func_74768_a("id", Enchantment.func_185258_b(enchantment));
 
@@ -163,19 +183,22 @@
        // Storing the list back under ENCH_KEY keeps the append even when getEnchantments handed
        // back a new list for a stack without a tag.
        stack.func_77978_p().func_74782_a(ENCH_KEY, nbttaglist);
+       return true;
    }
    
    public static int[] getEnchantmentArray(ItemStack stack) {
 	   NBTTagList nbttaglist = getEnchantments(stack);
-	   // Nine slots, all -1 by default, so positions beyond the stored list also read as empty;
+	   // SLOT_COUNT slots; positions beyond the stored list read as empty (-1), and stored entries
+	   // past the last slot are ignored instead of overrunning the array;
 	   // e.g. stored slots {id 5} and {} give 5 followed by eight -1 values.
-	   int[] enchants = new int[] {-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	   int[] enchants = new int[SLOT_COUNT];
+	   int count = nbttaglist.func_74745_c();
 	   
-       for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+       for (int i = 0; i < SLOT_COUNT; ++i)
        {
-           NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
+           NBTTagCompound nbttagcompound = i < count ? nbttaglist.func_150305_b(i) : null;
            
-           if(!nbttagcompound.func_74764_b("id"))
+           if(nbttagcompound == null || !nbttagcompound.func_74764_b("id"))
            	enchants[i] = -1;
            else
            enchants[i]= nbttagcompound.func_74762_e("id");
